When a result set is read-only or scrollable, date text that arrives month-first (12/31/1999) is rearranged into year-first form. Text that arrives in the day-first dotted form used by European date settings (31.12.1999) goes through the same rearrangement, though, and comes out as 1999-31-12. That value has day and month swapped and is not a valid date. Both fetched values and values written back by finish are affected.

Day-first dotted dates should come out as 1999-12-31. Month-first and already year-first text should keep giving exactly what they give today.

In the read-only or scrollable branch, dateString decodes the ten buffered bytes and checks for a dash at index 4 or index 7. If either is there, the text is taken to be year-first and returned as is. Otherwise it is rebuilt from fixed slices: characters 6 onward, a dash, characters 0 to 1, a dash, then characters 3 to 4. That layout assumes MM?DD?YYYY, so it only works when the month comes first. Nothing looks at the separator, and a day-first value is treated the same way.

Take 31.12.1999. Index 4 is '2' and index 7 is '9', so neither check finds a dash and the value reaches the rebuild. substring(6) is "1999", substring(0, 2) is "31" and substring(3, 5) is "12". The result is "1999-31-12", with the month slot holding 31. Both fetchRow and finish go through dateString, so the wrong text ends up in a new DataValue and also in dbInfo.

The separator is the only thing in the text that tells the two layouts apart. A dot at index 2 marks the European day-first form. The month-first form the comment names uses other separators, typically a slash. When the third character is '.', I read characters 3 to 4 as the month and characters 0 to 1 as the day. With any other separator I keep today's order exactly. Then 31.12.1999 gives "1999-12-31", and 12/31/1999 still gives "1999-12-31" because the slash sends it down the existing month-first order.

I am putting the rearrangement in a small private static helper rather than nesting another branch inside the else. The helper only works on the string, so it does not need the connection or info. The dash check stays where it is, and year-first text never reaches the helper. I considered checking digit values instead, for example treating any first pair above 12 as a day. I rejected that because 05.06.2024 is ambiguous by value and only the separator settles it. Guessing from values would also leave some day-first dates in today's swapped order.

I am leaving the other branch alone, the one that decodes through requestBuffer and retries with the converter registered as "500" when there is no dash at index 4. It has never rearranged anything. It returns whatever the decoder produces, and changing that would alter results for those callers in a way the task does not ask for. The new layout applies only where reordering already happens. The comments in the class header, the dateString javadoc and the reorder block say what the reordering covers, so I update them to mention the day-first case too.

On edge cases: the helper is only reached after charAt(4) and charAt(7) have succeeded, so the text has at least eight characters. substring(6) and the two-character slices behave exactly as they do now for short or odd input. The new check at index 2 reads a position that is already known to exist. readResponse still always reads ten bytes, and readHeader's length still does not affect that. The StringBuilder keeps its capacity of ten.

Callers see no new API. fetchRow still stores the string with 11 as the first argument, and finish still writes it into dbInfo. The only visible difference is that day-first dotted input now yields a correct year-first date instead of the swapped one. The instance is still obtained through the object cache and the DrdaContext creator exactly as before, since the constructor is untouched.

A test should feed the read-only path (info.readOnly true, no requestBuffer, single-byte converter) ten bytes for "31.12.1999" and expect "1999-12-31" from both fetchRow and finish. It should also pin "12/31/1999" to "1999-12-31" and "1999-12-31" to itself, so the existing behaviour is locked in. One case should cover a day and month that are both twelve or under, such as "05.06.2024", and expect "2024-06-05". Finally, a case on the non-read-only path should show that dotted text still comes back exactly as the decoder returns it.

@@ -2,7 +2,9 @@
  * Carries a date column between a DataValue and the wire. writeRequest sends the value's text
  * through the server single-byte converter, and readResponse keeps ten raw bytes in a buffer taken
  * from the connection's byte-array cache in the constructor. fetchRow and finish both decode those
- * bytes through dateString. releaseCache hands the buffer back to the cache, but the field keeps
+ * bytes through dateString, which turns month-first and day-first dotted text into year-first form
+ * on the read-only or scrollable path. releaseCache hands the buffer back to the cache, but the
+ * field keeps
  * referring to the same array.
  */
 package com.dalretec.jdbc.db2.drda;
@@ -46,7 +48,8 @@
 
     /**
      * Decodes the ten buffered bytes into a date string. The read-only or scrollable path may
-     * reorder the text, and the other path only chooses which decoder to use.
+     * reorder month-first or day-first dotted text into year-first text, and the other path only
+     * chooses which decoder to use.
      */
     private final String dateString() throws com.dalretec.db2util.DRDAProtocolException {
         Object obj = null;
@@ -54,21 +57,14 @@
             // A per-column decoder in requestBuffer takes precedence over the connection's
             // single-byte converter.
             String tsValue = (super.info.requestBuffer != null) ? super.info.requestBuffer.decode(bytes, 0, 10) : super.connection.sbcsConverter.decode(bytes, 0, 10);
-            // reorder MM?DD?YYYY into YYYY-MM-DD when no dashes are present
+            // reorder MM?DD?YYYY or DD.MM.YYYY into YYYY-MM-DD when no dashes are present
             if (tsValue.charAt(4) == '-' || tsValue.charAt(7) == '-') {
                 // Text with a dash at index 4 or index 7 is taken as already year-first and is
                 // returned unchanged.
                 obj = tsValue;
             } else {
-                // Rebuilds the text as characters 6 onward, a dash, characters 0 to 1, a dash,
-                // then characters 3 to 4. For example, 12/31/1999 becomes 1999-12-31.
-                StringBuilder ts1 = new StringBuilder(10);
-                ts1.append(tsValue.substring(6));
-                ts1.append('-');
-                ts1.append(tsValue.substring(0, 2));
-                ts1.append('-');
-                ts1.append(tsValue.substring(3, 5));
-                obj = ts1.toString();
+                // For example, 12/31/1999 and 31.12.1999 both become 1999-12-31.
+                obj = toYearFirst(tsValue);
             }
         } else {
             if (super.info.requestBuffer != null) {
@@ -86,6 +82,28 @@
             }
         }
         return (String) obj;
+    }
+
+    /**
+     * Rebuilds month-first or day-first date text as characters 6 onward, a dash, the month and
+     * a dash, then the day. A dot at index 2 marks the day-first DD.MM.YYYY layout, where the
+     * month is characters 3 to 4. Any other separator is read as MM?DD?YYYY, where the month is
+     * characters 0 to 1.
+     */
+    private static String toYearFirst(String tsValue) {
+        StringBuilder ts1 = new StringBuilder(10);
+        ts1.append(tsValue.substring(6));
+        ts1.append('-');
+        if (tsValue.charAt(2) == '.') {
+            ts1.append(tsValue.substring(3, 5));
+            ts1.append('-');
+            ts1.append(tsValue.substring(0, 2));
+        } else {
+            ts1.append(tsValue.substring(0, 2));
+            ts1.append('-');
+            ts1.append(tsValue.substring(3, 5));
+        }
+        return ts1.toString();
     }
 
     @Override
